The test host's close does not reliably leave a clean slate. If removing one stand-in gateway fails, the remaining gateways stay registered and the list of linked ones is never cleared. Sign-out and the token reset are skipped, so the next test's close can fail again on the same serial numbers. The LAN broadcast address is pointed at the stand-ins and never put back, and a just-plugged-in gateway only works if an earlier link set it. Close should attempt every cleanup step, report the failure, and restore the discovery setting.

The helper's close is what every screen test class calls before it opens the host or links a gateway. It is the only thing that stands between one test's stand-in gateways and signed-in state and the next test. Today it runs in a straight line. It first drops the TCP clients, then removes each serial number in `linked` from the stand-in gateways, then clears `linked`, then signs out and blanks the access token.

The gateway removals sit inside a single try block around the whole loop. An exception from `StandIns.get().gateways.remove(sn)` on the first serial therefore ends the loop at once and is rethrown as an `AssertionError`. Every statement after it is skipped: `linked.clear()`, `UserHandler.getInstance().logoutHandler()` and `ClientInfo.getInstance().updateAccessToken("", "")`.

Take `linked` holding "SNADDDEV0003" and "SNADDDEV0004", where removing 0003 fails. Under the present lines, 0004 stays registered with the stand-ins and `linked` still holds both serials. The user stays signed in with the old token. The next test class begins with close too, so it tries 0003 again first. If that removal keeps failing, one broken gateway takes down the cleanup of every test that follows, and each later failure reports the stale serial rather than the test's own problem.

The second gap is the broadcast address. `linkGateway` sets the system property "obverio.lan.broadcastAddress" to "127.0.0.1" so that LAN discovery reaches the stand-ins on this host. Nothing ever sets it back. System properties live for the whole JVM, so once any test links a gateway, every later test class in the same run discovers on loopback, whether it expects to or not.

Suppose the property starts out unset, so `System.getProperty` gives null. After the first `linkGateway` it reads "127.0.0.1" for the rest of the run, and close leaves it that way. The reverse problem sits in `plugInGateway`. It never sets the property itself. Any discovery that is meant to reach the freshly plugged-in gateway after its Wi-Fi arrives probably works only because some earlier `linkGateway` in the same JVM happened to set the address. That is an ordering dependence between tests.

A third, smaller hole is in `plugInGateway` itself. It adds the serial to `linked` before it asks the stand-ins to create the gateway. If `gateways.add` throws, `linked` holds a serial the stand-ins never had, and close then tries to remove it. That is exactly the kind of removal failure that today wrecks the rest of the cleanup. `linkGateway` already does it in the right order, adding to `linked` only after the stand-in exists.

The fix I want makes close try every step regardless of what failed before it. Each gateway removal gets its own try, so one failing serial does not stop the others. `linked` is cleared unconditionally. The TCP client drop and the sign-out are each guarded, so the token reset always runs. The first failure is remembered and thrown at the end, and any later failures are attached to it as suppressed exceptions. Nothing is lost from the report, and the state is still cleaned.

I keep the thrown types as they are today. A removal failure is still wrapped as `new AssertionError(e)`, as the present catch does. A runtime exception from `removeAllMomTcpClient` or `logoutHandler` was unchecked before, propagated unwrapped, and is rethrown as the same `RuntimeException`. The final throw checks for `RuntimeException` first and otherwise casts to `AssertionError`, the only other kind the catches can have stored. A test that expects close to pass still sees it pass. A test whose stand-ins break still sees an `AssertionError` carrying the cause.

For the broadcast address, I route both `linkGateway` and `plugInGateway` through one private step that points discovery at "127.0.0.1". The first time after a close, that step records the prior value and a flag saying the helpers changed it. Close then restores the property: it clears the property if the prior value was null and sets it back otherwise, then resets the flag. Recording only on the first change matters. A test that links two gateways must not store "127.0.0.1" as the original value on the second call.

I considered having close simply clear the property instead. That would break any run where the property is set from outside, for example on the command line for a particular machine, so remembering the prior value is the safer choice. I also considered reading the property name inline in each place. A single constant keeps the setter and the restorer from drifting apart.

Making `plugInGateway` set the broadcast address should not change what its callers see within a test. When `linkGateway` has already run, the value is the same "127.0.0.1". The plugged-in gateway is probably kept off the LAN by the stand-in's Wi-Fi wait rather than by the broadcast target, so it should still answer only after SmartLink. That still has to be checked against the stand-in's discovery handling. I also move `linked.add(sn)` after the stand-in gateway is created and call `waitForWifi()` on the stored gateway. That call is the same one the chained expression made before, and it returns the same value.

The callers keep working as they do. The settings and add-device tests call close and then open and link, and the member tests call close and then open. The config-sync test calls close and then `linkGateway` without opening, and `linkGateway` re-points the address itself, so discovery still reaches the stand-ins. `gatewayCount` is deliberately left climbing across closes, so serial numbers stay unique within the run.

One edge case is a failure in `updateAccessToken` itself, the last step. I leave it unguarded, so an exception there propagates as it does today. Any earlier failure is then lost in favour of it, but by that point every other cleanup step has already run. Another edge case is close being called twice in a row. The second call finds `linked` empty and the flag cleared, restores nothing, and only drops the TCP clients, signs out and blanks the token again, as it does today.

A test of this helper should pin down three things. First, close clears `linked` and signs out even when one `remove` throws, and the thrown `AssertionError` carries that cause with later failures suppressed. Second, the broadcast property goes from unset, to "127.0.0.1" after `linkGateway` or `plugInGateway`, and back to unset after close, while a value that was present before comes back unchanged. Third, a failing `gateways.add` in `plugInGateway` leaves nothing behind for close to trip over.

@@ -47,6 +47,11 @@
     private static int gatewayCount;
     /** The stand-in gateways linked since the last close. */
     private static final List<String> linked = new ArrayList<>();
+    /** The system property that LAN discovery broadcasts to; the helpers point it at the stand-ins on this host. */
+    private static final String BROADCAST_PROPERTY = "obverio.lan.broadcastAddress";
+    /** Whether the helpers changed the broadcast property since the last close, and the value it had before. */
+    private static boolean broadcastChanged;
+    private static String broadcastBefore;
 
     private ScreenHost() {
     }
@@ -67,7 +72,7 @@
 
     /** A new stand-in gateway, linked over the LAN and read by the app, then picked as the current gateway. */
     public static Gateway linkGateway(Consumer<Gateway> setUp) throws Exception {
-        System.setProperty("obverio.lan.broadcastAddress", "127.0.0.1");
+        broadcastToStandIns();
         gatewayCount++;
         String sn = String.format("SNADDDEV%04d", gatewayCount);
         String mac = String.format("ACCF23E0%04d", gatewayCount);
@@ -83,11 +88,22 @@
 
     /** A new stand-in gateway just plugged in: off the LAN, waiting for the Wi-Fi that the app's SmartLink sends. */
     public static Gateway plugInGateway() throws Exception {
+        broadcastToStandIns();
         gatewayCount++;
         String sn = String.format("SNADDDEV%04d", gatewayCount);
+        Gateway gateway = StandIns.get().gateways.add(sn, String.format("ACCF23E0%04d", gatewayCount),
+                ManufactureInfo.getManuFactoryID(RuntimeEnvironment.getApplication()));
         linked.add(sn);
-        return StandIns.get().gateways.add(sn, String.format("ACCF23E0%04d", gatewayCount),
-                ManufactureInfo.getManuFactoryID(RuntimeEnvironment.getApplication())).waitForWifi();
+        return gateway.waitForWifi();
+    }
+
+    /** Points LAN discovery at the stand-ins on this host, remembering where it pointed for close. */
+    private static void broadcastToStandIns() {
+        if (!broadcastChanged) {
+            broadcastBefore = System.getProperty(BROADCAST_PROPERTY);
+            broadcastChanged = true;
+        }
+        System.setProperty(BROADCAST_PROPERTY, "127.0.0.1");
     }
 
     public static void tap(View root, int id) {
@@ -156,17 +172,48 @@
 
     /**
      * Drops the links to the gateways, the stand-in gateways linked (each discovery reads only a few answers) and the
-     * signed-in state, for the tests that follow.
+     * signed-in state, and points LAN discovery back where it pointed before, for the tests that follow. Every step is
+     * tried even when one before it fails; the first failure is thrown at the end, with the others suppressed in it.
      */
     public static void close() {
-        TCPClientManager.INSTANCE.removeAllMomTcpClient();
+        Throwable failure = null;
         try {
-            for (String sn : linked) StandIns.get().gateways.remove(sn);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            TCPClientManager.INSTANCE.removeAllMomTcpClient();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        for (String sn : linked) {
+            try {
+                StandIns.get().gateways.remove(sn);
+            } catch (Exception e) {
+                failure = keep(failure, new AssertionError(e));
+            }
         }
         linked.clear();
-        UserHandler.getInstance().logoutHandler();
+        restoreBroadcast();
+        try {
+            UserHandler.getInstance().logoutHandler();
+        } catch (RuntimeException e) {
+            failure = keep(failure, e);
+        }
         ClientInfo.getInstance().updateAccessToken("", "");
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw (AssertionError) failure;
+    }
+
+    /** The first failure of close, with this later one suppressed in it. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Puts the broadcast property back as it was before the helpers first changed it. */
+    private static void restoreBroadcast() {
+        if (!broadcastChanged) return;
+        if (broadcastBefore == null) System.clearProperty(BROADCAST_PROPERTY);
+        else System.setProperty(BROADCAST_PROPERTY, broadcastBefore);
+        broadcastChanged = false;
+        broadcastBefore = null;
     }
 }
